Text in project modules ignores the system font size setting. The viewer derives the text zoom from the screen width alone, so someone who sets larger text on the device still gets captions at the same size as everyone else. Captions and other module HTML should follow the system font size, both larger and smaller, up to twice the normal size. Enlarged text should stay inside the page even when it contains long unbroken words. Decorative dividers should keep their present size, and at the default font size everything should render exactly as it does today.

The text size of module HTML is decided by one assignment in `loadHtml`. It sets `settings.textZoom` to `min(scale, 1.5) * 100`, truncated to an integer, and `scale` is `screenWidth / 724`. Nothing in that expression knows about the user's font size preference. Because the assignment is explicit, it also replaces whatever zoom the WebView had before, so the platform cannot supply the preference either.

A 1080-pixel-wide screen shows the effect. The scale is about 1.49, so the zoom is 149. With the system font size at 130 percent the zoom is still 149, and with the font size at its smallest it is 149 as well. On a 1448-pixel-wide screen the scale is 2.0, the cap applies, and the zoom is 150 whatever the user has chosen.

The missing input is `fontScale` in the resource configuration, which is 1.0 at the default setting. I read it from `rootView.resources.configuration` through a getter and do not store it when the holder is constructed. A RecyclerView keeps its holders for a long time, and if the activity handles font changes itself, a stored value would go stale. Reading it at load time costs almost nothing, and the next rebind then picks up the current setting.

The order of the two factors matters. If I multiply `scale` by the font scale inside the existing `min`, the cap of 1.5 swallows nearly all of the preference. On the 1080-pixel screen, 1.49 times 1.3 is about 1.94, which is cut to 1.5, so the zoom moves only from 149 to 150. The present cap limits how much a wide screen may enlarge text, and that is a different concern from what the user asks for. I therefore keep it on the screen part and apply the font scale afterwards.

Under the new lines the 1080-pixel screen at 130 percent gives 149 times 1.3, which is 193.7 and rounds to 194. The 1448-pixel screen at the same setting gives 195. A user who prefers smaller text is served too: with a font scale of 0.85 the 1080-pixel screen gets 127.

Rounding needs some care. `fontScale` is a Float, and 1.3 as a Float becomes slightly less than 1.3 as a Double, so truncating 150 times that value would give 194 where 195 is meant. I use `roundToInt` for this second step. The first step keeps its `toInt`, because rounding there could shift the zoom by one percent on some screens for users who never touched the setting. With a font scale of 1.0 the second step multiplies an integer by one, so the result is exactly the present number.

The preference needs an upper limit of its own. The page is laid out 724 units wide, and extreme values that some devices may offer would leave only a few words per line. I cap the font scale at 2.0, so the highest possible zoom is 300, reached on a wide screen with the largest text. A lower limit seems unnecessary, since a small font scale is a deliberate choice and the result is still readable in proportion to the rest of the device.

Larger text creates a second problem. A long unbroken word, such as a web address or a compound noun, may fit within the 724-wide viewport at 149 percent and run past its edge at 298. So when the font scale is above 1.0 the page also gets `overflow-wrap: break-word` on `body`. The property is inherited, so it reaches the paragraphs inside, and it breaks a word only when that word cannot fit on a line by itself.

That rule goes into its own `style` element ahead of the project's CSS, and not into the same one. Coming first means that a project's own `body` rule of equal specificity still wins. Being separate matters because an `@import` in a stylesheet is ignored once an ordinary rule precedes it, so prefixing the custom CSS could disable a font import that a project relies on. At the default font size the extra element is an empty string, and the HTML matches the present string character for character.

Dividers should not follow the setting. `setupSpacer` sends an empty paragraph with the class `divider` through the same `loadHtml`, and the bottom spacer that holds it is sized from the screen scale. If `dividerCSS` uses font-relative units, a doubled font would enlarge the divider while its container stays the same. A divider carries no text to read, so nothing is gained by scaling it.

For that reason `loadHtml` takes a `followFontScale` parameter, and the divider passes `false`. The parameter defaults to `true` because the HTML in this viewer is mostly text meant for reading, and because existing three-argument calls keep compiling. The alternative, a default of `false` with captions opting in, would leave text modules at the old size until each caller is changed. The embed, image, media collection and text holders all extend this class, so any of them that calls `loadHtml` directly gets the new behaviour. Whether the embed holder does so with content that should not scale still has to be checked.

I leave the spacers alone. Their heights are layout measures tied to the screen width, and widening the gaps along with the text would push modules apart without making anything easier to read. I also move the zoom calculation and the page string into two small private functions. Both now depend on the same font scale, and `loadHtml` stays a plain list of WebView settings. The opening comment says that one factor determines the text zoom, which stops being true, so it has to mention the font size as well.

A test should pin the zoom for a 1080-pixel width at font scales 1.0, 1.3 and 2.5, expecting 149, 194 and 298, where the last value proves the cap. It should check that the HTML at 1.0 contains no wrapping rule, and that at 1.3 the rule appears before the custom CSS. A divider loaded at 1.3 should still have a zoom of 149. A holder bound again after the configuration changes should use the new value.

@@ -1,9 +1,10 @@
 /*
  * Gives project-module view holders their shared sizing and HTML rendering. A scale is taken from
- * the screen width divided by 724, and that one factor sizes caption spacers, bottom spacers and
- * WebView text zoom. Subclasses override bind and call bindCaption and setupSpacer from it; both
- * pass their HTML through loadHtml, which wraps it with the project's custom CSS in a 724-wide
- * viewport page.
+ * the screen width divided by 724, and that one factor sizes caption spacers and bottom spacers.
+ * WebView text zoom combines the same scale with the system font size setting, except for dividers,
+ * which follow the scale alone. Subclasses override bind and call bindCaption and setupSpacer from
+ * it; both pass their HTML through loadHtml, which wraps it with the project's custom CSS in a
+ * 724-wide viewport page.
  */
 package com.telvono.beprojects.viewer.ui.viewholders
 
@@ -16,6 +17,7 @@
 import com.telvono.behancefoundation.ProjectStyles
 import com.telvono.behancefoundation.data.project.Module
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class ProjectModuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -29,7 +31,24 @@
      */
     val scale: Double = screenWidth / 724
 
-    companion object
+    /**
+     * The system font size setting, 1.0 by default and at most MAX_FONT_SCALE. It is read on every
+     * load and not stored, so a recycled holder follows a changed setting when it is bound again.
+     */
+    private val fontScale: Double
+        get() = min(rootView.resources.configuration.fontScale.toDouble(), MAX_FONT_SCALE)
+
+    companion object {
+        // Limits how far a wide screen alone may enlarge text.
+        private const val MAX_SCREEN_TEXT_SCALE = 1.5
+
+        // Limits how far the system font size may enlarge text on top of that.
+        private const val MAX_FONT_SCALE = 2.0
+
+        // Keeps long words inside the page once the text is enlarged.
+        private const val WRAP_STYLE =
+            "<style type=\"text/css\"> body { overflow-wrap: break-word; } </style>"
+    }
 
     interface ImageClickListener {
         fun onImageClick(clickedImageUrl: String)
@@ -73,7 +92,18 @@
         loadHtml(caption, captionText, customCss)
     }
 
-    fun loadHtml(view: WebView, formattedText: String, customCSS: String) {
+    /**
+     * Text follows the system font size unless followFontScale is false, which suits decorative
+     * HTML that has to keep its size relative to the layout.
+     */
+    fun loadHtml(
+        view: WebView,
+        formattedText: String,
+        customCSS: String,
+        followFontScale: Boolean = true,
+    ) {
+        val textScale = if (followFontScale) fontScale else 1.0
+
         view.apply {
             visibility = View.VISIBLE
             setBackgroundColor(Color.TRANSPARENT)
@@ -92,13 +122,31 @@
 
             settings.setSupportZoom(true)
             settings.defaultTextEncodingName = "UTF-8"
-            // Zoom follows the scale but is capped at 150 percent: a scale of 0.9 gives 90, and a
-            // scale of 2.0 gives 150.
-            settings.textZoom = (min(this@ProjectModuleViewHolder.scale, 1.5) * 100).toInt()
+            settings.textZoom = textZoomPercent(textScale)
 
-            val html = "<html><head><meta name=\"viewport\" content=\"width= 724, maximum-scale=3.059\"/><style type=\"text/css\"> $customCSS </style></head><body> $formattedText </body></html>"
+            val html = buildPage(formattedText, customCSS, textScale)
             loadDataWithBaseURL("http://www.behance.net/", html, "text/html", "UTF-8", null)
         }
+    }
+
+    /**
+     * The screen part follows the scale but is capped at 150 percent: a scale of 0.9 gives 90, and
+     * a scale of 2.0 gives 150. The text scale is applied after that cap, so that the font size
+     * setting still has its full effect on wide screens: 150 with a text scale of 1.3 gives 195.
+     */
+    private fun textZoomPercent(textScale: Double): Int {
+        val screenZoom = (min(scale, MAX_SCREEN_TEXT_SCALE) * 100).toInt()
+        return (screenZoom * textScale).roundToInt()
+    }
+
+    private fun buildPage(formattedText: String, customCSS: String, textScale: Double): String {
+        // A separate style element ahead of the custom CSS lets the project override the rule and
+        // keeps any @import at the start of the project's own stylesheet.
+        val wrapStyle = if (textScale > 1.0) WRAP_STYLE else ""
+
+        return "<html><head><meta name=\"viewport\" content=\"width= 724, maximum-scale=3.059\"/>" +
+            "$wrapStyle<style type=\"text/css\"> $customCSS </style></head>" +
+            "<body> $formattedText </body></html>"
     }
 
     fun setupSpacer(spacer: LinearLayout, projectStyles: ProjectStyles) {
@@ -123,7 +171,9 @@
                 it.gravity = Gravity.CENTER
 
                 val dividerWebView = WebView(rootView.context).also { cv -> it.addView(cv) }
-                loadHtml(dividerWebView, "<p class=\"divider\"></p>", css)
+                // The spacer is sized without regard to the font size, so the divider inside it
+                // must not grow with the font size either.
+                loadHtml(dividerWebView, "<p class=\"divider\"></p>", css, followFontScale = false)
             }
         }
     }
